The tableware list on a recycling order can crash the order list. When a response leaves out `recyclingContentJson` or sends it as null, the getter returns null, and the list adapter loops over that result without a check. That throws as soon as such an order is shown. A JSON array holding a null element, or an entry with no tableware name, also reaches the adapter as an unusable row. The getter should always give a list that is safe to iterate. That list should hold only entries that actually name a tableware, so one incomplete order cannot break the whole screen.

Gson fills this entity through reflection. Keys it does not find leave the object fields null. The documentation on `getRecyclingContentJson` says so outright: null when the key is absent. The order adapter does `for (RecycleOrderListEntity.ItemBean.RecyclingContentJsonBean recyclingContentJsonBean : itemBean.getRecyclingContentJson())` without checking first. An order whose response has no tableware array therefore throws a NullPointerException while its row is being bound. The search activity does guard `getItem()` against null, but nobody guards this nested list.

A second weakness sits in the same field. Gson turns a JSON array element `null` into a null entry in the list. It also happily builds a `RecyclingContentJsonBean` whose `tableware` is null when that key is missing inside an element. The adapter probably calls `getTableware()` and `getNumber()` on each entry. A null element would throw there too. A nameless one would probably show up as the text "null" next to a count. Neither gives a row a recycler can act on.

The fault could be fixed in the adapter instead, by adding a null check around the loop. But the getter is where the documented null comes from, and every future caller would have to remember the same check. I would rather the entity hand out a list that is always usable. The entity's job is to turn the server's JSON into something the screens can rely on. So `getRecyclingContentJson` returns `Collections.emptyList()` when the field is null. Otherwise it builds a new `ArrayList` holding only the entries that pass a small private check, `isNamed`, inside `RecyclingContentJsonBean`. That check rejects null entries and entries whose `tableware` is null or only whitespace. Entries with a count of 0 are kept. The count doc already says 0 means an absent key, and dropping those would hide data the server did send.

The check lives in the bean as a private static method. I keep the field itself untouched because Gson writes it directly. The getter filters on each call instead of rewriting the field, so nothing depends on when Gson finished. Building a fresh list per call is cheap: these lists hold a handful of tableware kinds. The adapter reads the list once per bind. The returned empty list is immutable, and the filtered one is a copy. Either way, a caller that tried to modify the result would no longer change the entity. Nobody does that today; the only use is a for-each loop.

Two comments become false and need mending. The class header says absent keys leave object fields null, and that must now mention that this getter always returns a list. The getter's own javadoc says null when the key is absent, and it gets rewritten to say it is never null and which entries are left out. I also note on `getTableware` that entries coming through the getter always carry a name. The bean itself can still return null if someone reads a raw instance. The new code needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

Some examples. For `{"id":1}` with no `recyclingContentJson` key, today's getter returns null and the adapter's loop throws. With the new lines it returns an empty list, the loop body never runs, and the row shows no tableware. For `"recyclingContentJson":[{"tableware":"碗","number":2},null,{"number":1}]`, today the list has three elements. The second is null, and the third has a null name with number 1. The adapter probably fails on the second. The new getter returns a list of size 1 holding the 碗 entry with number 2.

An entry like `{"tableware":"  ","number":3}` is dropped, because the trimmed name is empty. An entry `{"tableware":"筷子","number":0}` is kept, because its name is real. Nothing changes for `getItem()` or the paging logic that compares its size with the page size. That list is still returned as Gson built it.

A test should parse a few JSON strings with Gson into `RecycleOrderListEntity` and pin down several results. An absent key and an explicit null both give an empty, non-null list. A list of well-formed entries comes back with the same size, order, names and numbers. Null elements and blank or missing names are skipped, while the order of the remaining entries is kept. A zero count on a named entry survives.

@@ -1,10 +1,13 @@
 /*
  * Holds one response of the tableware recycling order list: the orders in item and the user's
  * counts in statistics. Fields have getters and no setters, so they are set only when the JSON is
- * filled in by key name. Absent keys leave object fields null and number fields 0.
+ * filled in by key name. Absent keys leave object fields null and number fields 0, except that
+ * getRecyclingContentJson() always returns a list, empty when the key is absent.
  */
 package com.bellavo.gky.tablewareRecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,10 +129,20 @@
         }
 
         /**
-         * Null when the key is absent. Each entry pairs a tableware name with its count.
+         * Never null: an absent or null key gives an empty list. Entries that are null or carry
+         * no tableware name are left out, so each entry pairs a tableware name with its count.
          */
         public List<RecyclingContentJsonBean> getRecyclingContentJson() {
-            return recyclingContentJson;
+            if (recyclingContentJson == null) {
+                return Collections.emptyList();
+            }
+            List<RecyclingContentJsonBean> contents = new ArrayList<>(recyclingContentJson.size());
+            for (RecyclingContentJsonBean content : recyclingContentJson) {
+                if (RecyclingContentJsonBean.isNamed(content)) {
+                    contents.add(content);
+                }
+            }
+            return contents;
         }
 
         /**
@@ -139,6 +152,9 @@
             private String tableware;
             private int number;
 
+            /**
+             * Never null or blank for entries taken from getRecyclingContentJson().
+             */
             public String getTableware() {
                 return tableware;
             }
@@ -149,6 +165,14 @@
             public int getNumber() {
                 return number;
             }
+
+            /**
+             * 是否为一条带餐具名称的记录
+             */
+            private static boolean isNamed(RecyclingContentJsonBean content) {
+                return content != null && content.tableware != null
+                        && content.tableware.trim().length() > 0;
+            }
         }
     }
 }
